The banner's "shown" notification does not match what the user sees. It only fires when the banner is attached to a window after a load. A banner that is already on screen when its ad loads, the usual case for a banner placed in a layout, never reports being shown.

It also keeps reporting after a failed load or after the user leaves the app, even though the holder has already let go of the banner.

Callers should get a shown report for a banner already on screen when it loads. After a failure or leaving the app, reports should stop until the next successful load.

Today the listener registers its single attach listener only in onAdLoaded. It removes the listener and adds it again so it is never registered twice. After that, the attach listener calls callback.onShown(adHolder) whenever the banner view is attached to a window. That is all the shown reporting there is. Two gaps follow from it.

The first gap is that an attach listener only hears about attaches that happen after it is registered. A banner that is already in an attached layout when the ad arrives gets the listener while it is in a window. The listener then waits for an attach that never comes, unless the banner is later detached and reattached. So the most ordinary setup, an ad view sitting in the activity layout, produces onLoaded and never onShown. Every refresh that lands while the banner is on screen is silent too.

The second gap is in onAdFailedToLoad and onAdLeftApplication. Both set adHolder.view to null, which is how the holder "lets go" of the banner. The attach listener from the last successful load stays on the view. If the banner is then detached and reattached, say by scrolling in a list or by a configuration change, onShown is reported for a holder whose view is null. That contradicts the holder's own state.

I handle both gaps in this listener, which already owns the attach listener and the view. Shown reporting gets two small private helpers. One registers the attach listener, reusing the existing remove-then-add so repeated loads still leave exactly one registration. The other removes it. Both failure and leaving the app call the remover, so reporting stops when the holder drops its view and starts again on the next onAdLoaded. That is the same point where the view is handed back.

For the already-on-screen case I test view.getWindowToken() != null. It is non-null exactly while the view is attached, and it works on every API level. isAttachedToWindow would need a newer platform than I want to assume here.

The timing needs care. I could simply check attachment after registering the listener and report at once. But the callback's onLoaded may itself put the banner into a window; adding a view to an attached parent dispatches the attach synchronously. The registered listener would then report onShown, and a check after onLoaded would report it a second time. If I checked only after onLoaded, a banner that was attached all along would be reported after the callback had a chance to remove it. So I record whether the banner is attached before onLoaded. I register the listener as today, forward onLoaded, and then report onShown only if the banner was attached before and still is. Loaded always comes before shown. A banner the callback attaches is reported once, by the listener. A banner the callback pulls off the screen is not reported. The one leftover case is a callback that detaches and reattaches the banner inside onLoaded. That would report twice, which I accept as contrived.

I also considered calling attachListener.onViewAttachedToWindow(view) directly to reuse its forwarding. That ties this class to the body of the other one. The forward it performs is one line, callback.onShown(adHolder) behind a null check, the same shape as every other forward in this file. So I write it here. Removing an attach listener that is not registered is a no-op, so the stop helper is safe after repeated failures or before any load. Like the existing code in onAdLoaded, the helpers use view without a null check, because view is taken from the holder when AdHolder builds this listener.

Two examples show the difference. First, a banner in an attached layout whose first load succeeds: today the callback gets onLoaded and nothing else. With the change it gets onLoaded followed by onShown. A later refresh while the banner stays on screen also gets onLoaded then onShown, which tells the caller a fresh ad is visible. Second, a banner that loads, is shown, then fails a refresh and is scrolled away and back: today that yields onFailed and then onShown with adHolder.view null. With the change it yields onFailed and nothing more until the next successful load. That load restores the view and, if the banner is on screen, reports onShown again. Callers will notice both effects, and the class comment and the comments in onAdFailedToLoad, onAdLeftApplication and onAdLoaded are updated to describe them.

Tests should pin down these cases. A load on an attached view gives onLoaded then exactly one onShown. A load on a detached view gives no onShown until it is attached. A callback that attaches the view inside onLoaded sees one onShown. After onAdFailedToLoad or onAdLeftApplication, reattaching the view reports nothing. The next onAdLoaded restores both the holder's view and the reporting. With a null callback every one of these paths must run without calling anything. Load counting, the loaded flag and the order of the other forwards stay exactly as they are.

@@ -6,7 +6,9 @@
 
 /**
  * Forwards AdMob banner events to the optional callback, always with the shared adHolder as the
- * source. Every forward is skipped when callback is null.
+ * source. Every forward is skipped when callback is null. onShown is reported while the holder
+ * keeps the banner: on every attach to a window after a load, and once at load time when the
+ * banner is already on screen. A failure or leaving the app stops it until the next load.
  */
 class AdMobBannerListener extends AdListener {
 
@@ -40,9 +42,11 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // A failure counts as a load attempt as well, and the holder lets go of its view.
+        // A failure counts as a load attempt as well, and the holder lets go of its view, so
+        // onShown is no longer reported for it until the next load.
         adHolder.loadCount++;
         adHolder.view = null;
+        stopShownReports();
 
         if (callback != null)
             callback.onFailed(adHolder, errorCode);
@@ -57,7 +61,9 @@
 
     @Override
     public void onAdLeftApplication() {
+        // The holder lets go of its view here too, and with it the onShown reports.
         adHolder.view = null;
+        stopShownReports();
 
         if (callback != null)
             callback.onLeftApplication(adHolder);
@@ -69,13 +75,17 @@
         adHolder.loadCount++;
         // A refresh after a failure or after the user left the app gives the holder its view back.
         // The attach listener reports onShown each time the banner is attached to a window, and is
-        // added once however many loads arrive.
+        // added once however many loads arrive. It does not hear about a window the banner is
+        // already in, so that case is noted before onLoaded and reported after it.
         adHolder.view = view;
-        view.removeOnAttachStateChangeListener(attachListener);
-        view.addOnAttachStateChangeListener(attachListener);
+        boolean alreadyAttached = isAttached();
+        startShownReports();
 
         if (callback != null)
             callback.onLoaded(adHolder);
+
+        if (alreadyAttached && isAttached())
+            reportShown();
     }
 
     @Override
@@ -84,4 +94,25 @@
             callback.onOpened(adHolder);
     }
 
+    /** Whether the banner is currently attached to a window. */
+    private boolean isAttached() {
+        return view.getWindowToken() != null;
+    }
+
+    /** Lets the attach listener report onShown, keeping it registered only once. */
+    private void startShownReports() {
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /** Stops onShown reports while the holder has let go of the banner. */
+    private void stopShownReports() {
+        view.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    private void reportShown() {
+        if (callback != null)
+            callback.onShown(adHolder);
+    }
+
 }
